The loading view only toggles visibility. It never starts or stops its Lottie animation. Whether the spinner moves therefore depends on how the layout configures the animation. If the layout does not set it to play on its own, the loading state shows a frozen frame. If the layout does, nothing stops the animation when the view switches to empty or hidden, or when the view leaves its window. Callers also cannot ask whether the view is loading.

The view should play the animation exactly while it is in the loading state, and stop it when it leaves that state. It should pause while detached and carry on when attached again. Callers should be able to query the loading state.

Today the three public state methods only set visibilities. showLoading makes the container and lottieAnimation VISIBLE and hides emptyImage and emptyText. showEmpty does the reverse. hideAll sets everything to GONE. The comment above the lottieAnimation.setVisibility(VISIBLE) call says so directly: nothing in this class starts or stops the animation, so playback depends on the widget and on the layout. The class header makes the same point, saying the three methods only change visibility.

That leaves two bad outcomes, and which one a user sees depends on the layout. If view_empty does not ask the animation to play by itself, showLoading reveals a still image, and the "loading" state looks stuck. If the layout does ask it to play, probably in a loop, the animation starts once when the view is inflated. The class then has no say over it. showEmpty and hideAll hide it, but hiding is not stopping. Whether a GONE Lottie view keeps ticking is left to the widget's own internals, which probably vary between library versions.

The view already knows when it is loading, since its own methods move it in and out of that state. So the cure is to have it remember that and drive playback from there. I want one boolean, loading. showLoading sets it to true, and showEmpty and hideAll set it to false. It starts out false, so a freshly built view is not treated as loading, whatever its layout shows at first. That default also means construction behaves exactly as today. I do not touch the animation in initViews, so a layout that autoplays still autoplays until the first showEmpty or hideAll.

The actual start and stop go through two small private helpers. I want the guards in one place instead of copied into three methods. The start helper does nothing when the animation is already running, which makes repeated showLoading calls harmless. onClick calls showLoading, and a caller might also call it again inside onReload. Without that check, each call would throw the spinner back to its first frame, which shows as a visible jump. The start helper also does nothing while the view has no window. There is nothing to draw into, so it is cleaner to let the attach callback start playback than to rely on whatever the widget does with a play request made while detached. The stop helper cancels the animation only if it is running.

The window callbacks are the second half of the feature. onAttachedToWindow calls the start helper when loading is true. That covers two cases. One is a view built in code, told to showLoading, and only then added to a parent. The other is a view that is detached and reattached, for example when its parent is recycled. onDetachedFromWindow stops playback when loading is true but keeps the flag, so the next attach picks it up again. I call super first on attach and last on detach, so the widget's own attach state is in place whenever my code runs. Outside the loading state I leave the animation alone on attach and detach. That way a view that was never put into a state keeps today's behaviour.

I considered pausing instead of cancelling on detach so the spinner resumes mid-frame. For a looping spinner the difference is invisible, though. Having a single stop path keeps the helpers symmetric and avoids mixing pause and play semantics. Once the animation is cancelled, a later play simply starts it again, which is what a loading indicator should do. The Lottie widget probably already pauses itself on detach in some versions. Cancelling on top of that is harmless, because the stop helper checks isAnimating first.

I considered a public state getter with three constants for hidden, loading and empty. The only state that changes behaviour is loading, though, and a three-way value would need a fourth "unset" value for a view that no method has touched yet. That value would be awkward to explain. A plain isLoading is enough for callers who want to avoid starting a second load while one is on screen, and it is honest about what the view actually knows.

The methods I call on lottieAnimation are playAnimation, cancelAnimation and isAnimating. The view is a SafeLottieAnimationView, which is probably a subclass of the library's LottieAnimationView, so these are inherited and need no new import. That still has to be checked against the widget class. isAttachedToWindow comes from View, which the file already imports. It needs API 19, which the app's minimum SDK probably already exceeds.

The order inside showLoading matters a little. I set loading to true before the animation becomes visible and before the start helper runs. If the view is not attached, the flag is already correct when onAttachedToWindow later reads it. In showEmpty and hideAll I clear the flag and stop playback before the animation is set to GONE. So when either method returns, no hidden animator is left running and the flag matches what is on screen.

onClick itself needs no new logic, because it already goes through showLoading. Its comment needs a small correction, though. If onReload fails synchronously and calls showEmpty, the animation has been started and stopped again within the same click. If the load is asynchronous, the spinner now actually plays until showEmpty or hideAll. Several comments and doc texts become false and have to be fixed. These are the class header's "only change the visibility", the comment that nothing starts or stops the animation, and the field note on lottieAnimation. The descriptions of showLoading, showEmpty and hideAll must also mention playback.

Take the case of a layout that does not autoplay and a view that is attached, then showLoading. Today lottieAnimation becomes VISIBLE with isAnimating false, so the user sees a still frame. Afterwards loading is true, and isAnimating is false, so the start helper calls playAnimation and the spinner moves. A second showLoading in the same state finds isAnimating true and leaves the animation alone. Today it would also have done nothing to playback, but only because nothing ever touched it.

Now take a layout that autoplays in a loop, a call to showLoading and then to showEmpty. Today showEmpty only sets the animation to GONE, and whether frames keep being computed is up to the widget. Afterwards showEmpty sets loading to false and sees isAnimating true, so it calls cancelAnimation before the view goes GONE. isLoading returns false from then on. If the view is then detached and attached, nothing restarts, because loading is false.

A test should pin down several things. isLoading is false on a new view, true after showLoading, and false after showEmpty and after hideAll. After showLoading on an attached view, the animation is running. A second showLoading does not call playAnimation again. After showEmpty or hideAll, it is no longer running. Detaching a loading view stops playback, and reattaching starts it again while isLoading stays true. It should also cover a view built in code, given showLoading before being attached: it starts playing on attach and not before. Finally, a click with a listener that calls showEmpty synchronously should end with isLoading false and no running animation.

@@ -2,7 +2,10 @@
  * A FrameLayout that shows one of three states: a loading state with a Lottie animation, an empty
  * state with an image and a text, or nothing at all. Construction inflates the view_empty layout
  * into the view itself and stores three of its children in fields. After that, showLoading,
- * showEmpty and hideAll only change the visibility of the container and those children. A click on
+ * showEmpty and hideAll change the visibility of the container and those children, and they also
+ * drive the Lottie animation: it plays while the view is in the loading state and is stopped as
+ * soon as the view leaves it. The view remembers whether it is loading, so the animation is stopped
+ * while the view is detached from its window and starts again when it is attached. A click on
  * the empty image or text, once a listener is set, switches to loading and then calls onReload.
  * Blocks guarded by FeatureFlags.enabled make static calls with no arguments, and the view never
  * reads their results.
@@ -56,7 +59,8 @@
     private TextView emptyText;
     /**
      * Visible only in the loading state. showEmpty and hideAll set it to GONE, and showLoading
-     * sets it to VISIBLE.
+     * sets it to VISIBLE. Its playback follows the same rule: showLoading starts it, and showEmpty
+     * and hideAll stop it.
      */
     private SafeLottieAnimationView lottieAnimation;
     /**
@@ -64,6 +68,12 @@
      * or text does not change what the view shows.
      */
     private OnReloadListener reloadListener;
+    /**
+     * True from a call to showLoading until the next call to showEmpty or hideAll. It starts out
+     * false, so a freshly built view is not treated as loading, whatever its layout shows. The
+     * attach and detach callbacks read it to decide whether the animation should be running.
+     */
+    private boolean loading;
 
     /**
      * Used when the view is built in code. It passes a null AttributeSet to the two-argument
@@ -288,7 +298,9 @@
     /**
      * Puts the view in the loading state: container VISIBLE, animation VISIBLE, image and text
      * GONE. The result does not depend on the previous state, because all four visibilities are
-     * set on every call.
+     * set on every call. The animation is started if it is not already running, so calling this
+     * again while loading does not restart it from its first frame. If the view is not attached to
+     * a window yet, playback starts when it is attached.
      */
     public void showLoading() {
         if (FeatureFlags.enabled) {
@@ -322,9 +334,14 @@
             chip.cpu.sys.dao.SystemProbes.probePackagesAndAbs();
         }
 
-        // VISIBLE on the animation view shows it. Nothing in this class starts or stops the
-        // animation, so playback depends on the widget and how the layout sets it up.
+        // The flag is set before the animation is made visible, so that the attach callback,
+        // if it runs later, knows that playback is wanted.
+        loading = true;
+
+        // VISIBLE on the animation view shows it. Playback is started here rather than left to
+        // the layout, so the spinner moves even when the layout does not set it to play on its own.
         lottieAnimation.setVisibility(VISIBLE);
+        startAnimation();
 
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.formatAndMaxMath();
@@ -360,7 +377,8 @@
 
     /**
      * Puts the view in the empty state: container VISIBLE, animation GONE, image and text VISIBLE.
-     * This is the state from which a tap can start a reload.
+     * The animation is also stopped, so it does not keep running while it is hidden. This is the
+     * state from which a tap can start a reload.
      */
     public void showEmpty() {
         if (FeatureFlags.enabled) {
@@ -395,8 +413,11 @@
             chip.cpu.sys.interfaces.dialog.SystemChecks.checkPropertyAndCalendar();
         }
 
-        // The animation is hidden before the empty children are shown, so loading and empty
-        // content are never both visible after this method returns.
+        // The animation is stopped and hidden before the empty children are shown, so loading and
+        // empty content are never both visible after this method returns, and a hidden spinner
+        // does not keep drawing frames.
+        loading = false;
+        stopAnimation();
         lottieAnimation.setVisibility(GONE);
 
         if (FeatureFlags.enabled) {
@@ -440,9 +461,9 @@
     }
 
     /**
-     * Hides the whole view and also sets all three children to GONE. Because of this, a later
-     * showLoading or showEmpty starts from a known state, and if other code made the container
-     * visible directly, it would show no stale child.
+     * Hides the whole view, stops the animation and also sets all three children to GONE. Because
+     * of this, a later showLoading or showEmpty starts from a known state, and if other code made
+     * the container visible directly, it would show no stale child and no running spinner.
      */
     public void hideAll() {
         if (FeatureFlags.enabled) {
@@ -469,7 +490,10 @@
         }
 
         // The children are reset even though the hidden container already hides them, so the next
-        // visible state is fully decided by whichever show method runs next.
+        // visible state is fully decided by whichever show method runs next. Hiding the container
+        // does not stop a running animation, so playback is cancelled here as well.
+        loading = false;
+        stopAnimation();
         lottieAnimation.setVisibility(GONE);
 
         if (FeatureFlags.enabled) {
@@ -529,8 +553,9 @@
         // With a listener, the view changes state before the callback runs.
         if (reloadListener != null) {
             // Loading is shown before onReload. If onReload fails right away and calls showEmpty
-            // synchronously, the final state is empty. If it starts an asynchronous load, the
-            // spinner shows until the caller calls showEmpty or hideAll.
+            // synchronously, the final state is empty and the animation is already stopped again.
+            // If it starts an asynchronous load, the spinner plays until the caller calls
+            // showEmpty or hideAll.
             showLoading();
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.activity.clean.SystemProbe.probeThreadsAndDate();
@@ -580,6 +605,66 @@
     }
 
     /**
+     * Returns true while the view is in the loading state, that is after showLoading and before
+     * the next showEmpty or hideAll. A caller can use it to avoid starting a second load while one
+     * is already shown.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts playback again when the view comes back to a window while it is still loading, for
+     * example after its parent was detached and attached again, or when showLoading was called
+     * before the view was attached at all. Outside the loading state the animation is left as it
+     * is.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Stops playback while the view has no window, so a detached loading view does not keep an
+     * animator running. The loading flag is kept, so the next attach starts the animation again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loading) {
+            stopAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the animation only if it is not running already, so a repeated showLoading does not
+     * jump back to the first frame. Before the view is attached there is nothing to draw into, so
+     * the start is left to onAttachedToWindow.
+     */
+    private void startAnimation() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (lottieAnimation.isAnimating()) {
+            return;
+        }
+        lottieAnimation.playAnimation();
+    }
+
+    /**
+     * Cancels the animation if it is running. A later startAnimation plays it again from the
+     * beginning, which suits a looping loading indicator.
+     */
+    private void stopAnimation() {
+        if (lottieAnimation.isAnimating()) {
+            lottieAnimation.cancelAnimation();
+        }
+    }
+
+    /**
      * Callback for the reload request. The implementer is expected to start reloading and later
      * move the view out of the loading state with showEmpty or hideAll, because nothing in this
      * class leaves loading by itself.
